Selecting a bar in the feeling or trigger insights shows only the value's name, so users cannot tell how much it weighs overall. Show next to the name its percentage, in whole percent, of the period's events that have a feeling or trigger recorded.

When a bar is selected, the label takes `data` from `chart.selectedVar` and shows `description(it)`, or an empty text when nothing is selected. The name says nothing about proportion: seven events can be most of a quiet week or a small part of a busy month. The bars do not settle this either, because the header says that only the most frequent values are plotted, so adding up the visible bars can miss events.

I compute the share inside the label, from the events of `type` dated in `enclosing`. The denominator is every such event for which `f` returns a value. Dividing by the sum of the plotted bars would overstate each share whenever some values with events in the period have no bar. Counting events without a value would understate it, since they say nothing about feelings or triggers. I leave the bars and the marker text alone, because the label already describes the selection. `NumberFormat.getPercentInstance()` gives a localized whole percentage without a new string resource.

Suppose the period has 32 events, 20 of them with a trigger, and 7 of those 20 carry the selected one, described as "stress". Today the label reads "stress"; it will read "stress (35%)" in an English locale, whereas dividing by all 32 would give 22%. With no selection, the label stays empty in both cases.

The selection may outlive a change of period; I have not confirmed whether the chart clears it. I therefore recount the matching events instead of reusing the bar's height, and show the name alone when the count is zero, which also rules out a division by zero. A very rare value can round to 0%, which I accept for whole percentages. Both the craving and the cigarette pages use this class, so both get the new text. A test should pin down the 7 of 20 case with extra events lacking a value, a value outside the plotted ones, and a selection with no matching events.

@@ -2,7 +2,8 @@
  * Shows insights for one diary event type as a pager with three tabs of bar charts. The count tab
  * plots how many events of that type fall in each of the time ranges in barChartRanges. The
  * feeling and trigger tabs count events inside the enclosing range for each possible value and
- * plot the most frequent ones. Every chart goes through setupCommon, so all tabs share marker
+ * plot the most frequent ones, and their label names the selected value and its share of the
+ * events that have a value. Every chart goes through setupCommon, so all tabs share marker
  * text, bar style and ordinate handling.
  */
 package fr.evralix.app.ui.screens.main.insights.detail
@@ -29,6 +30,7 @@
 import fr.evralix.stdlib.constant
 import fr.evralix.stdlib.constant1
 import fr.evralix.stdlib.structures.Either
+import java.text.NumberFormat
 
 class DiaryEventInsightsDetail(session: UiUserSession, stat: Statistic, private val type: DiaryEvent.Type): InsightsDetailPage(session, stat) {
 	private val countTab = Item(constant(getLocalized(R.string.statsEntriesCount)), content={
@@ -84,7 +86,19 @@
 		}
 		val label = newValueLabel {
 			// Shows an empty text when no bar is selected.
-			chart.selectedVar.get()?.data?.let { description(it) } ?: ""
+			chart.selectedVar.get()?.data?.let { value ->
+				// The share is taken over every event in the enclosing range that has a value, so it
+				// also covers values without a bar, as only the most frequent are plotted.
+				val recorded = model.allDiaryEventsOfType(type).filter { it.date in enclosing }.map(f).filter { it != null }
+				val matching = recorded.count { it == value }
+				if (matching == 0) {
+					// A selection kept from another period may have no events in this one.
+					description(value)
+				} else {
+					val share = NumberFormat.getPercentInstance().format(matching.toDouble() / recorded.count())
+					"${description(value)} ($share)"
+				}
+			} ?: ""
 		}
 		newChartLayoutView(chart) {
 			label.at { center() }
